A package iteration cannot tell how it relates to the other iterations of its package. To follow on from one, a caller has to copy name and number, work out the next iteration number and respect the lock by hand. Nothing stops a follow-on from a locked or outdated iteration, and the latter repeats a number already in use.

Let a package iteration produce its successor and refuse when it is locked or not the latest. It should also say beforehand whether that is possible, whether it answers a requested iteration, and whether it is newer than another. Existing calls and saved data must stay unaffected.

The class comment already states the rules of succession: a refreshed package gets a new iteration, the latest one carries the latest flag, and a locked package cannot be refreshed. The code holds none of that together. newBACPackage takes five loose values, copies them into a fresh object and sets latest to true. It has no idea whether an earlier iteration exists, so every rule about following on has to live with whoever calls it.

That burden is real today. The service class passes the old package's number, falls back to its description when none is given, and adds one to its iteration, all inline in the call to the factory. It also compares iteration numbers and matches a requested iteration by hand elsewhere. These are facts about one iteration and its neighbours, and the object has every field needed to answer them itself.

The worst case is following on from an outdated iteration. Say a package named Templates has iterations 1, 2 and 3, and a caller holds the object for iteration 2, whose latest flag is false. Adding one gives 3, and newBACPackage accepts it without complaint. The result is a second iteration 3, also flagged latest, and nothing in the factory can notice, because it never sees the object the values came from.

So I want an instance method, newIteration, taking a description and a spec. Being called on the current iteration, it can look at locked and latest before it does anything. For iteration 2 above it throws a WTException reading "Cannot make a new iteration of package Templates from iteration 2: it is not the latest iteration". Called on iteration 3, latest and unlocked, it returns an object with the same name and number, iteration 4, latest true and locked false.

I considered putting the check into newBACPackage instead. That does not work: the factory is also the way to make a first iteration, and it has no predecessor to check. Tightening it could also break callers that pass perfectly good values now. I leave its body alone and have newIteration go through it, so initialize() still runs first and the defaults for latest and locked come from one place. Its comment gains a pointer saying which of the two methods to use.

A null description or spec means "keep what this iteration has". The description part mirrors what the service does already, and for the spec it is the natural reading of refreshing a package whose definition has not changed. An empty string is not null, so passing "" as the description clears it on the new iteration. That distinction is worth keeping, since otherwise a description could never be emptied through this route.

There is a choice about the old object's latest flag. Clearing it inside newIteration looks tidy, but the new object is not stored at that point. If storing then fails, the object in memory says it is no longer the latest while no newer one exists. I therefore leave the current object untouched and say in the comments that the caller clears the flag once the new iteration is stored. The cost is a short span in which two objects both claim to be latest, and the documentation has to be plain about it.

Callers also need to ask before they act, for example to decide whether to offer a refresh at all. isRefreshable answers that. I do not want the two conditions spelled out once for the boolean and again for the exception, so a private method, findRefreshObstacle, returns the reason as text or null. isRefreshable tests it for null and newIteration puts it in the message. When an iteration is both locked and outdated, the lock is the reason given, because it is tested first.

For picking an iteration I add matchesIteration, which takes the requested iteration as a string. Null means the latest one; otherwise the string must equal the decimal form of the number. I keep this strict on purpose and do not parse. With iteration 2, "2" matches, while "02" and " 2" do not, and text such as "abc" gives false instead of a NumberFormatException. This is the same rule the service applies now, so it could move over later without a change in results.

For ordering, isNewerThan compares iteration numbers, but only within one package: iteration 5 of one package is not newer than iteration 3 of another in any useful sense. It therefore relies on isIterationOf, which asks for equal name and equal number. I use both because newIteration carries both over, and either alone could let an unrelated package through. An object also counts as an iteration of its own package, but it is not newer than itself, since the comparison is strictly greater.

Null needs a decision in both of those. isIterationOf(null) is false, as there is no package to belong to. isNewerThan(null) is true, which suits a search for the newest iteration that starts with nothing found. Name and number can themselves be null, because the factory accepts them as given, so the string comparison goes through a small helper that treats two nulls as equal. I write it out by hand instead of assuming a Java level that has java.util.Objects.

Nothing here needs new state. Every answer comes from name, number, iteration, latest and locked, so I add methods only and no field. That means neither way of saving the object has anything more to write, and saved packages need no conversion. The existing getters and setters keep their bodies, and existing calls to newBACPackage compile and behave as before.

One limit stays. The refusal trusts the latest flag on the object in hand, so a stale copy, read before somebody else stored a newer iteration, still passes. Two sessions refreshing at once can also both succeed in memory. Catching that takes a look at the datastore, which belongs with the service and not with a data object. Probably the service should read the package afresh just before it follows on from it; that still has to be checked when it adopts the method.

Tests should pin down the successor first: from iteration 3 with both arguments null, expect iteration 4 with the same name, number, description and spec, latest and unlocked, while the source object keeps its latest flag. Then come the refusals, locked and not latest, each with its reason in the message, and isRefreshable agreeing with both. The remaining cases are matchesIteration with null, "2" and "02", and isNewerThan with null, with itself, with an older iteration and with a different package.

@@ -1,7 +1,8 @@
 /*
  * Holds one iteration of a package: its identity, spec, iteration number and the latest and locked
  * flags. newBACPackage is the only place that sets name, number, spec and iteration, since they
- * have no setters; a new spec or iteration needs a new object. The object can be saved in two
+ * have no setters; a new spec or iteration needs a new object, which newIteration makes from the
+ * latest one by way of newBACPackage. The object can be saved in two
  * ways. The object stream path starts with a version number and then writes the fields in a fixed
  * order. The datastore path stores each field under its column name constant. Each read method
  * must take the fields back exactly as its matching write method put them.
@@ -25,6 +26,10 @@
  * collection category or a spec file), that is exported to target systems. Each export of a
  * refreshed package makes a new iteration; the latest one carries the latest flag. A locked
  * package is exported as it is and cannot be refreshed.
+ * <p>
+ * The iterations of one package share its name and number and differ in their iteration number.
+ * A new one can follow only on the latest iteration, and only while that is not locked; see
+ * newIteration.
  */
 public class BACPackage extends WTObject {
 
@@ -60,6 +65,9 @@
     boolean locked;
 
     /**
+     * Makes an iteration from the given values alone; they are not checked against the other
+     * iterations of the package. To follow on from an existing iteration, use newIteration.
+     * <p>
      * initialize() runs before the fields are set. A new iteration starts as latest, and stays
      * unlocked because locked keeps its default false.
      */
@@ -75,6 +83,29 @@
         return pkg;
     }
 
+    /**
+     * Makes the iteration that follows this one: same name and number, iteration number one
+     * higher. A null description or spec is taken over from this iteration; an empty description
+     * is not null and clears it. The result starts as latest and unlocked, like every object that
+     * newBACPackage makes.
+     * <p>
+     * This object is left as it is, so it still says latest. The caller clears that flag once the
+     * new iteration is stored; if the store fails, the package then still has its latest
+     * iteration.
+     *
+     * @throws WTException if this iteration is locked or is not the latest one
+     */
+    public BACPackage newIteration(String newDescription, String newSpec) throws WTException {
+        String obstacle = findRefreshObstacle();
+        if (obstacle != null)
+            throw new WTException("Cannot make a new iteration of package " + name + " from iteration " + iteration
+                    + ": " + obstacle);
+        return newBACPackage(name, number,
+                newDescription != null ? newDescription : description,
+                newSpec != null ? newSpec : spec,
+                iteration + 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,16 +131,74 @@
         return iteration;
     }
 
+    /**
+     * Whether both objects are iterations of one package, which is so when name and number are
+     * the same. An object is an iteration of its own package too.
+     */
+    public boolean isIterationOf(BACPackage other) {
+        return other != null && isSame(name, other.name) && isSame(number, other.number);
+    }
+
+    /**
+     * Whether this is a higher iteration of the same package. Iterations of different packages
+     * have no order, so the answer for them is false. Any iteration is newer than null, so that a
+     * search for the newest one can start with nothing found.
+     */
+    public boolean isNewerThan(BACPackage other) {
+        if (other == null)
+            return true;
+        return isIterationOf(other) && iteration > other.iteration;
+    }
+
+    /** Name and number may be null, as newBACPackage takes them unchecked. */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isLatest() {
         return latest;
     }
 
+    /**
+     * Whether this is the iteration that a request asks for. Null asks for the latest one. Any
+     * other value must be the iteration number exactly as it is printed: "2" matches iteration 2,
+     * "02" does not, and text that is no number matches nothing.
+     */
+    public boolean matchesIteration(String requested) {
+        if (requested == null)
+            return latest;
+        return requested.equals(String.valueOf(iteration));
+    }
+
+    /**
+     * Changes this object only. Keeping the flag on a single iteration of the package is up to
+     * the caller, also after newIteration.
+     */
+
     public void setLatest(boolean latest) {
         this.latest = latest;
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /** Whether newIteration can follow on from this iteration: it is the latest and not locked. */
+    public boolean isRefreshable() {
+        return findRefreshObstacle() == null;
+    }
+
+    /**
+     * The one place that knows what keeps a new iteration from following this one. Returns the
+     * reason, worded to end the message of newIteration, or null if there is none.
+     */
+    private String findRefreshObstacle() {
+        if (locked)
+            return "it is locked";
+        // The number after an older iteration is already taken by the one that followed it.
+        if (!latest)
+            return "it is not the latest iteration";
+        return null;
     }
 
     public void setLocked(boolean locked) {
